If the request body for a friend-remark update cannot be built, `excute` quietly sends nothing and the handler never hears back. A screen waiting on the result can wait forever, for example with a spinner left up. The failure should reach the handler as an ordinary failure (`what=-1` with a result code) so callers can recover the same way they do for network errors.

The constructor builds the body through `montageParams`. If any `json.put` throws a `JSONException`, the catch prints the stack trace and clears `Action` to an empty string. `excute` then checks `!"".equals(Action)` and only posts when that holds. There is no else branch. In the failure case the method returns without calling the network layer and without telling the `Handler`. Because nothing is posted, neither `onSuccess` nor `onFail` ever runs, so neither `sendToSuccessMessage` nor `sendToFailMessage` is reached. The caller passed a handler precisely to learn the outcome, and here it gets no outcome at all.

This path is rare, because the values put into the JSON are plain strings. But the code clearly treats it as a real possibility by clearing `Action`, and the only thing missing is the report. The fix belongs in `excute`, where the skip happens. When `Action` is empty, it should set `resultCode` and call `sendToFailMessage`, mirroring what `onFail` does for a transport failure. I considered reporting from `montageParams` directly. I rejected that because it would fire the handler from inside the constructor, before the caller has decided to send anything. It would also break the pattern where construction is side-effect free and `excute` produces the single outcome.

For the code I reuse "-1", which `onSuccess` and `onFail` already use for "no reply or a transport failure". No request goes out, so no reply comes back, and callers that already handle -1 need no new case. A fresh code such as "-3" would be more precise, but existing handlers and `ResultProcessCode` probably only know the current values. I also leave out `ResultProcessCode` on this path, just as `onFail` does, and let `sendToFailMessage` log the code. Two comments would become inaccurate after the change, so I update both. The comment on `Action` should say that `excute` reports the failure rather than just skipping. The result-code comment in `onSuccess` should say that "-1" also covers a request that could not be built.

Take an example where `montageParams` hits a `JSONException`. Today `excute` does nothing, and a caller such as the remark-setting activity gets no message. With the new lines, the handler receives one message with `what=-1` and `obj="-1"`, and the log shows the error-code line. A normal build is unaffected: `Action` stays `CircleActions.ONECHATTEXT` and the post goes out exactly as before. If `handler` is null, `sendToFailMessage` already guards against it, so nothing crashes.

A test should cover two things. First, force `Action` empty (for instance by provoking the exception) and assert that exactly one message with what -1 and obj "-1" arrives and that no Volley request is queued. Second, check that the regular path still posts once and sends no premature message.

@@ -31,7 +31,8 @@
 	private Map<String, String> params;
 	private String Tag = "CUpdateFriendRemark";
 	/**
-	 * Cleared to empty when the body cannot be built, which makes excute skip the request.
+	 * Cleared to empty when the body cannot be built; excute then skips the request and reports
+	 * the failure to the handler instead.
 	 */
 	private String Action = CircleActions.ONECHATTEXT;
 	private String userIdA;
@@ -71,7 +72,12 @@
 		String tag = Tag + "_" + Action;
 		if (!"".equals(Action)) {
 			executeVolleyPost(context, Action,tag, getParams());
-		} 
+		} else {
+			// Nothing is sent, so neither onSuccess nor onFail will run; the handler still
+			// needs an answer or the caller waits for a reply that never comes.
+			resultCode = "-1";
+			sendToFailMessage();
+		}
 	}
 	private Map<String, String> getParams() {
 		return params;
@@ -84,8 +90,8 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				// Result codes: "1" is success, "-2" means the reply was not parsable JSON or
-				// lacked message, "-1" means no reply or a transport failure, and any other value
-				// is the server's own code.
+				// lacked message, "-1" means no reply, a transport failure or a request body that
+				// could not be built, and any other value is the server's own code.
 				resultCode = json.getString("message");
 				if ("1".equals(resultCode)) {
 					sendToSuccessMessage();
